The keyword box in the search header calls the listener's search once for every keystroke. Typing a word quickly fires a search for each prefix, and the results can come back in any order, with a shorter prefix winning. Clearing the box with the clear icon still waits before refreshing. The keyboard's search key does nothing. A search can also arrive after the screen is gone. Search should fire once, after typing pauses, and not repeat an unchanged keyword. The search key and the clear icon should search at once. Screens also need a way to set the keyword, with or without a search, and to change the delay.

Today afterTextChanged turns the text into a keyword, with empty text becoming null, and sets the clear icon's visibility. It then calls inputKeyWord.postDelayed with a new anonymous Runnable and a fixed 800. Each Runnable captures the keyword of its own moment and calls listener.search with it. Nothing ever removes an earlier Runnable, so every change to the text posts its own search, and each one runs 800 ms after the keystroke that made it.

Take typing "abc" quickly as an example. Three Runnables get queued, and listener.search receives "a", then "ab", then "abc", each 800 ms after its keystroke. A screen that loads its list in search does three loads. If those loads are asynchronous, the "a" result can land last and overwrite the "abc" list. Typing "a" and deleting it again sends search("a") and then search(null), although the box ended where it began. This is a delay, but it is not a debounce. The comment "延迟通知" shows that a debounce was the intent.

The clear icon's clickListener only calls setText(""). The refresh then goes through the same delayed path, so a deliberate clear feels slow. The field has no editor action listener, so pressing search or enter on the keyboard does nothing except perhaps insert a line break. There is also no cleanup when the view leaves the window, so a posted Runnable can still call the listener of a fragment whose view is gone.

My plan is to keep one Runnable as a field, pendingSearch, and store the keyword it should report in pendingKeyword. On each text change I remove the callbacks for that Runnable and post it again with the current delay. Only the keyword present when typing pauses for the whole delay reaches the listener. I considered keeping the anonymous Runnable and comparing its captured keyword with the current text when it runs. That would still leave a queue of stale posts and would not let me cancel on detach. One reused Runnable is simpler and cancellable.

On top of the debounce, a keyword equal to the last one actually delivered is skipped. I keep lastSearchKeyword and compare with TextUtils.equals, so null is handled. It starts as null, which matches an empty field. The "a" then delete case therefore ends in no call at all, because the pending null equals the initial null. I record a keyword only when it is really handed to a listener. While no listener is set, dispatchSearch returns early without recording, so a listener set later still gets the next keyword. The comparison uses the raw string, not the trimmed one, because search has always received s.toString() untrimmed. "abc" and "abc " therefore stay distinct, as they are today. A listener replaced later keeps the old record of what was reported. Every screen I know of sets its listener once, so I leave that as is.

Explicit actions bypass the wait. Pressing search, done, go, or a hardware enter key-down on the field hides the soft keyboard and calls searchNow(true). That cancels any pending post and reports the current keyword even if it equals the last one, because a user pressing search expects a refresh. The listener returns true only for those actions and false otherwise. The enter key-up that follows a consumed key-down is not treated as a submit, so it cannot fire twice. The clear icon calls searchNow(false) after setText(""). The watcher still posts a search for the new null keyword, but searchNow removes it at once and reports null right away, unless null was already the last keyword reported.

Screens need a way to put a keyword into the box. Today they would have to go through getKeyWordEdit().setText, which triggers the delayed search whether they want it or not. I add setKeyWord(String) and setKeyWord(String, boolean). They mirror the existing setChoice(isChoice, isListener) pair, so the naming and meaning fit the class. Both set a suppressSearch flag around setText, so the watcher only updates the clear icon and posts nothing. A null text is turned into an empty one, and the cursor moves to the end. With notification on, they then call searchNow(false). With it off, they cancel anything pending and record the new keyword as already reported, because the caller has that keyword and probably loaded data for it. Without that record, the next identical keyword typed by the user would trigger a needless reload.

The delay becomes a field, searchDelay, initialised from a public DEFAULT_SEARCH_DELAY of 800. That keeps today's timing for every screen. setSearchDelay lets a screen change it, and negative values are treated as 0. A delay of 0 still posts, so the call stays asynchronous and still coalesces changes made within one frame. triggerSearch is the public form of a forced searchNow, for screens that want to re-run the current keyword after changing other conditions.

onDetachedFromWindow cancels the pending search before calling super. A fragment view that is torn down therefore no longer gets a late search callback. The trade-off is that a keyword typed just before leaving is never reported. When the view is reattached, the text is still there, and the next change or an explicit search reports it. I think this is safer than re-posting on attach, because the screen has probably reloaded its own state by then.

Other parts of the class need adjusting. The header comment says the keyword is reported "after a delay", which no longer tells the whole story, so I rewrite it to describe the pause, the suppression of repeats, and the immediate actions. The interface gets a javadoc stating when search is called. The watcher's comment about null meaning no keyword stays true, because currentKeyword uses the same conversion and both paths share it. The note on field initializers running before init stays true as well. pendingSearch is a field initializer too, so it exists before init wires up the listeners, and it is only run later by posting.

New imports are KeyEvent, EditorInfo and InputMethodManager. The inner listener type is reached as TextView.OnEditorActionListener through the existing TextView import. hideSoftInput checks the InputMethodManager for null before using it, in case the service is unavailable.

Callers keep what they rely on. getKeyWord still returns the trimmed text. setChoice, setSortStr and the visibility methods are untouched. The OnConditionLayoutListener interface keeps its three methods and signatures. Existing anonymous listeners in the crm and stowage screens compile as before, and they now get fewer, later-settled search calls instead of one per keystroke. Nothing outside this view persists the keyword, so no stored format is affected.

A test should pin these down. Typing "a", "ab", "abc" within the delay produces exactly one search("abc") after the delay. Typing "a" and deleting it produces no call. The clear icon on "abc" produces search(null) immediately, with nothing more after the delay. The IME search action on an unchanged "abc" produces a second search("abc"). setKeyWord("x", false) produces no call, and typing "x" again afterwards produces none either. Detaching with a pending search produces no call. With no listener set, nothing is recorded, so after a listener is attached the next keyword reaches it.

@@ -1,10 +1,12 @@
 /*
  * Search header that inflates a keyword field, a clear icon, a sort label and a select-all toggle
  * into itself, and forwards user actions to a single OnConditionLayoutListener. Typing shows or
- * hides the clear icon and reports the keyword to search after a delay. The sort label opens a
- * PopMenu built by setSortStr and reports the chosen position to sortClick. The toggle keeps its
- * state in the view's tag and reports to choice. Every callback is skipped while no listener is
- * set.
+ * hides the clear icon and reports the keyword to search once typing pauses for the search
+ * delay; each change restarts the wait, and a keyword equal to the last one reported is not
+ * reported again. The keyboard's search action and the clear icon report at once, and a pending
+ * search is dropped when the view leaves the window. The sort label opens a PopMenu built by
+ * setSortStr and reports the chosen position to sortClick. The toggle keeps its state in the
+ * view's tag and reports to choice. Every callback is skipped while no listener is set.
  */
 package com.drarilin.androidapp.ui.views.customview;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +52,32 @@
 
 	private OnConditionLayoutListener listener;
 
+	/** 默认的搜索延迟（毫秒） */
+	public static final long DEFAULT_SEARCH_DELAY = 800;
+
+	// Time the keyword must stay unchanged before search is called.
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+	// Keyword last handed to search; null until one is reported, which matches an empty field.
+	private String lastSearchKeyword = null;
+
+	// Keyword the pending delayed search will report.
+	private String pendingKeyword = null;
+
+	// True while setKeyWord changes the text, so the watcher posts no search.
+	private boolean suppressSearch = false;
+
+	/**
+	 * The single delayed search. It is removed and posted again on each change, so only the
+	 * keyword present when typing pauses is reported.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearch(pendingKeyword, false);
+		}
+	};
+
 	public ConditionLayout(Context context) {
 		this(context, null);
 	}
@@ -72,6 +103,23 @@
 		// constructor and before init, so both are already set at this point.
 		imClean.setOnClickListener(clickListener);
 		inputKeyWord.addTextChangedListener(KeyWordWatch);
+		inputKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				hideSoftInput();
+				// An explicit submit searches again even if the keyword has not changed.
+				searchNow(true);
+				return true;
+			}
+		});
 		tvSearchSort.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +204,8 @@
 		@Override
 		public void onClick(View v) {
 			inputKeyWord.setText("");
+			// Clearing is a deliberate action, so the list is refreshed without waiting.
+			searchNow(false);
 		}
 	};
 	
@@ -173,6 +223,33 @@
 	 */
 	public EditText getKeyWordEdit() {
 		return inputKeyWord;
+	}
+
+	/**
+	 * 设置关键字，并立即调用listener的search方法。
+	 * @param text
+	 */
+	public void setKeyWord(String text) {
+		setKeyWord(text, true);
+	}
+
+	/**
+	 * 设置关键字，并指定是否调用Listener事件。
+	 * @param text
+	 * @param isListener
+	 */
+	public void setKeyWord(String text, boolean isListener) {
+		suppressSearch = true;
+		inputKeyWord.setText(text == null ? "" : text);
+		suppressSearch = false;
+		inputKeyWord.setSelection(inputKeyWord.length());
+		if (isListener) {
+			searchNow(false);
+		} else {
+			// The caller already knows this keyword, so it counts as reported.
+			cancelPendingSearch();
+			lastSearchKeyword = currentKeyword();
+		}
 	}
 
 	/**
@@ -246,15 +323,12 @@
 				imClean.setVisibility(View.GONE);
 			}
 
-			// 延迟通知调用listener的search方法
-			inputKeyWord.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.search(sk);
-					}
-				}
-			}, 800);
+			if (suppressSearch) {
+				return;
+			}
+
+			// 延迟通知调用listener的search方法，每次输入都重新计时
+			scheduleSearch(sk);
 		}
 	};
 	
@@ -265,7 +339,81 @@
 	public void setOnConditionLayoutListener(OnConditionLayoutListener listener) {
 		this.listener = listener;
 	}
-	
+
+	/**
+	 * 设置输入停止后到调用search方法的延迟（毫秒），小于0时按0处理。
+	 * @param delayMillis
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 立即用当前关键字调用listener的search方法，即使关键字与上次相同。
+	 */
+	public void triggerSearch() {
+		searchNow(true);
+	}
+
+	// Drops any delayed search and reports the current keyword at once.
+	private void searchNow(boolean force) {
+		cancelPendingSearch();
+		dispatchSearch(currentKeyword(), force);
+	}
+
+	// Restarts the wait so that only the keyword present when typing pauses is reported.
+	private void scheduleSearch(String keyword) {
+		pendingKeyword = keyword;
+		inputKeyWord.removeCallbacks(pendingSearch);
+		inputKeyWord.postDelayed(pendingSearch, searchDelay);
+	}
+
+	private void cancelPendingSearch() {
+		inputKeyWord.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+	}
+
+	/**
+	 * Reports keyword to the listener. Unless forced, a keyword equal to the last one reported is
+	 * skipped. Nothing is recorded while no listener is set, so a listener set later still gets
+	 * the next keyword.
+	 */
+	private void dispatchSearch(String keyword, boolean force) {
+		if (listener == null) {
+			return;
+		}
+		if (!force && TextUtils.equals(keyword, lastSearchKeyword)) {
+			return;
+		}
+		lastSearchKeyword = keyword;
+		listener.search(keyword);
+	}
+
+	// Same conversion as the watcher: empty text is reported as null.
+	private String currentKeyword() {
+		Editable s = inputKeyWord.getText();
+		return TextUtils.isEmpty(s) ? null : s.toString();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputKeyWord.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search left pending would reach a screen that is already gone.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * ConditionLayout事件的监听器。
+	 * search在输入停顿后才调用，与上次相同的关键字不会重复调用；
+	 * 键盘搜索键和triggerSearch总会调用，清除按钮会立即调用。
+	 */
 	public interface OnConditionLayoutListener {
 		/** 关键字搜索函数	 当keyword为NULL时只代表没有关键字，但不排除其他搜索条件有值。*/
 		public void search(String keyword);
